The transaction model holds many parallel lists that screens read by a shared index, but nothing tells a caller how many transactions it holds. Nothing notices when the lists have drifted to different lengths either. Callers must guess which list to measure, and a mismatch surfaces later as a wrong pairing or an out-of-range index. The model should report its transaction count and fail clearly when the lists disagree.

Today the class is a bag of 27 independent `ArrayList<String>` fields. Each starts null, and each setter stores the caller's reference without any length check. The header comment admits this: reading by a shared index only works if whoever filled the lists kept them the same size. Different screens fill different subsets. One sets `alAmount`, `alFuelAmnt` and `alIsRaiseDispute`, and others set `alAddress`, `alPumpNO` or `alName`. So no single list is guaranteed to be set. A caller that wants the number of rows has to pick one list, null-check it and hope it matches the rest.

I want one query on the model itself that returns the count. It gathers every list with `Arrays.asList`, skips the ones still null, and takes the size of the first set list as the count. If any later set list has a different size, it throws `IllegalStateException` naming both sizes. When nothing is set, it returns 0. I prefer this to measuring one fixed list such as `alTxnId`, because the screens do not all set that list and the count would then be wrong or would blow up on null. I also prefer it to length checks inside each setter. Screens set the lists one after another, so a partly filled model is legitimately uneven between calls, and a setter check would reject normal use. Checking at read time matches the moment when a shared index actually matters.

Examples: with `alFuelAmnt` and `alAmount` both of size 3 and every other list null, the new query returns 3. Currently there is nothing to ask, and the caller must call `getAlAmount().size()` itself. If `alFuelAmnt` has 3 entries and `alAmount` has 2, the query throws with the message "Transaction lists differ in size: 3 and 2". `alFuelAmnt` comes first in the gathering order, so its size is the reference. Without the check, a loop driven by the first list would fail on index 2 of the second. A fresh model with no setters called returns 0.

Beyond the new method, only the imports change, adding `Arrays` and `List`, and the header comment needs mending. It currently says "none is checked for length", which stops being accurate, so I reword it to say that no setter checks length and that the new count does. Getters, setters and field names stay as they are, so every screen that fills the model keeps compiling and behaving the same. One caveat: the class has no explicit serialVersionUID, and the derived one also depends on non-private method signatures. Objects serialized by an older build probably will not read back. That is acceptable if, as seems likely, the model only travels between screens within one running build. Persisted copies would still have to be checked.

A test should pin down four cases: 0 for an untouched model, the shared size when several set lists agree, that null lists are ignored, and the exception with both sizes in its message when two set lists differ.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of transaction details as separate string lists, one list per attribute, behind
  * getters and setters that pass the lists by reference. Nothing links the lists: each starts null
- * and none is checked for length. Reading them by a shared index relies on whoever filled them
- * keeping every list in the same order and size. Implementing Serializable lets the object be
+ * and no setter checks its length. Reading them by a shared index relies on whoever filled them
+ * keeping every list in the same order and size; getTranCount reports that shared size and fails
+ * when the lists that are set disagree. Implementing Serializable lets the object be
  * written with Java serialization, which works because ArrayList and String are themselves
  * serializable.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -263,5 +266,31 @@
         this.alVat = alVat;
     }
 
+    /**
+     * Returns the number of transactions held, taken from the lists that have been set. Lists that
+     * are still null are ignored, and 0 is returned when no list is set.
+     *
+     * @throws IllegalStateException if two set lists differ in size, since a shared index would
+     *                               then pair values from different transactions.
+     */
+    public int getTranCount() {
+        List<ArrayList<String>> lists = Arrays.asList(tran_type, alName, alFuelAmnt, alFuel, alPumpName,
+                alPricce, alQuantity, alVat, alProduct, alAddress, alMobile, alSucces, alMake, alVehNo,
+                alAmount, alTime, alDate, alCode, alNozzleNo, alIsRaiseDispute, alPumpNO, alTxnId, alDesc,
+                alRecieptID, alFccId, alVisId, alApprovCode);
+        int count = -1;
+        for (ArrayList<String> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (count == -1) {
+                count = list.size();
+            } else if (list.size() != count) {
+                throw new IllegalStateException("Transaction lists differ in size: " + count + " and " + list.size());
+            }
+        }
+        return count == -1 ? 0 : count;
+    }
+
 
 }
